The tap-game test claims a packet appears on every tenth tap, but it only checks the first ten taps. Tapping is the game's busiest path, so sustained tapping over several rounds should be covered. The count should restart after each packet, and no extra packet should appear in between.

Right now `tapGameShowsAPacketEveryTenthTap` taps `R.id.button` nine times, checks that `popup()` is null or not showing, taps once more and checks that a popup is showing. Then it stops. The method name describes a game that keeps producing packets. The assertions, though, would pass for a handler that fires only once. They would also pass for one that fires on the tenth tap and then on every tap after it. A counter that is never reset, or a check such as "count >= 10" instead of a per-round test, would slip through. Because the tap handler is the part of the game that runs constantly, it is also where someone would most likely tweak or streamline the counting. That makes it the place where a regression would go unnoticed.

I want more rounds in the same test rather than a separate test method. Continuing from the state left by the first round is exactly what exercises the counter wrapping around. A fresh activity would start at zero again and miss the bug. Looping over two further rounds keeps the extra code small while still showing that the cycle repeats rather than happening twice by coincidence.

In each round I first dismiss the current popup, since it is the one still showing from the previous tenth tap. Then I tap nine times and assert that `popup()` is not showing. `popup()` probably returns the most recent popup window. If the game wrongly shows a new one on, say, tap eleven, that new window is the one checked, and the assertion fails. If nothing new appears, the dismissed window is returned and reports not showing. The tenth tap of the round must then show a popup again.

Take a handler that only fires when its total count equals ten. Today it passes. With the extra rounds it fails on tap twenty, because no popup is showing there. Now take a handler using "count >= 10". It also passes today, but fails at the nine-tap check of round two, because tap eleven already shows a popup. I also update the header comment, which says the packet comes "on the tenth tap", so that it matches the repeating behaviour the test now pins down.

@@ -1,6 +1,6 @@
 /*
  * Covers three wallet paths. The first is a scene red packet reached by room password, then opened
- * and ranked. The second is the tap game, which shows a packet on the tenth tap. The third is the
+ * and ranked. The second is the tap game, which shows a packet on every tenth tap. The third is the
  * envelope screen, with the user-info and ID steps that pass details on to the student-card step.
  * The packet's result is checked against the wallet balance and against a recreated page.
  */
@@ -87,6 +87,17 @@
 		assertTrue(before == null || !before.isShowing());
 		tap(game, R.id.button);
 		assertTrue(popup().isShowing());
+		// The count starts over once the packet is closed: two more rounds of ten taps each show
+		// exactly one packet, on the tenth tap of the round, and none before it.
+		for (int round = 2; round <= 3; round++) {
+			popup().dismiss();
+			for (int i = 0; i < 9; i++) {
+				tap(game, R.id.button);
+			}
+			assertFalse(popup().isShowing());
+			tap(game, R.id.button);
+			assertTrue(popup().isShowing());
+		}
 	}
 
 	@Test
